The API client tests only sample failures on the wire. Per the suite's header, a closed port is the only transport failure covered, and a single JSON object with a bad field stands in for every undecodable success body.

Phones more often see connections that die after connecting, answers that stop halfway, and sign-in pages served with status 200. Please cover these. A broken connection should count as a network error, even when a 200 status has already arrived. A complete body that cannot be decoded should count as a decoding error, and a failing case should say which body caused it.

The header of this suite promises that each failure path maps to its own APIError case. For transport failures it names a closed port, and for unusable success bodies it names a 2xx body of the wrong shape. The decoding test backs the second promise with one sample, a 200 answer whose body is {"is_accepting": "maybe"}. That is valid JSON and an object, so it only exercises a parser that gets all the way to matching fields.

The gap matters because the two categories meet in the middle. A closed port fails before any request is sent, so it says nothing about a connection that is accepted and then lost. The awkward case is an answer that starts with a 200 status and a JSON content type and then breaks off. A client that hands whatever it received to the decoder would call that Decoding, although the server did nothing wrong and the transport is at fault. Nothing in the present decoding test separates the two.

The stub's fail call takes a method, a path, a status and a body, which describes a finished answer. It probably has no way to promise more bytes than it sends, and the stub likely serves other tests too, so I leave it alone. ServerSocket is already imported here, and a small raw server on a free port is enough: it reads the request up to the blank line, optionally writes some text and closes the socket. The text can then be any HTTP fragment I like, including one whose Content-Length is a lie.

Some details of that server matter. It reads the request headers before closing, because closing with unread input can reset the connection and throw away the bytes just written. It keeps accepting, since an HTTP stack may retry a GET on a fresh connection, and a second attempt should meet the same behaviour instead of waiting in the backlog. An IOException in the loop means either that the client left first or that the listening socket was closed at the end of the test; the isClosed check then ends the loop. The thread is a daemon, so it cannot hold up the JVM.

Two tests use it. With no answer at all, the client connects, sends its request and sees the connection end, which must be Network. With the partial answer, the headers announce 500 bytes and only the 13 characters {"project": { follow. Status and content type look healthy, yet the outcome must still be Network. This relies on the client treating a failure while reading the body like a failure while connecting; I expect it does, but that still has to be checked by running it, and a failure there would point at a real misclassification.

For Decoding I keep the existing body and put three more beside it: JSON that stops inside a string, an HTML page and an empty array. They cover a syntax error part way through, text that is not JSON from the start, and valid JSON of the wrong top-level kind. The broken-off JSON is the deliberate counterpart to the cut connection: here the stub should deliver the body whole, so the transport is fine and the content is to blame. Today only {"is_accepting": "maybe"} is tried; a client that let a parser exception escape on <html>Sign in</html> would go unnoticed, whereas the wider test fails on it.

The bodies run in one loop, so each round starts with resetStub and the same seed. Without that, an earlier planned failure might still be in force and a later body would never be served. The assertion message carries both the body and the error that came back, because a bare assertTrue in a loop would not say which round broke. A body that decodes successfully still fails through errorOf.

The header comment needs to follow, since it lists what each case means. I word it so that the dividing line is explicit: an answer the connection cuts off is Network, and a 2xx body that arrives whole but does not decode is Decoding. The Server part of that sentence keeps its meaning. Beyond that, the only new requirements are two imports, IOException and the standard library's thread function.

@@ -1,13 +1,16 @@
 /*
  * APIClient against the API stub: a project fetch decodes the stub's answer, and each failure
- * path maps to its APIError case (closed port -> Network, error JSON -> Server with the stub's
- * code and message, a 2xx body of the wrong shape -> Decoding). Plain JUnit: no Android needed.
+ * path maps to its APIError case (closed port, dropped connection or an answer cut off by one ->
+ * Network, error JSON -> Server with the stub's code and message, a 2xx body that arrives whole
+ * but does not decode -> Decoding). Plain JUnit: no Android needed.
  */
 package app.creator.luups.api
 
 import app.creator.luups.models.APIError
 import app.creator.luups.testing.ApiStub
+import java.io.IOException
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,6 +28,24 @@
 
     @Before
     fun resetStub() = ApiStub.reset(seed)
+
+    /** Gives [block] a client whose server reads each request, sends [answer] raw (if any) and hangs up. */
+    private fun hangingUpAfter(answer: String?, block: (APIClient) -> Unit) = ServerSocket(0).use { server ->
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { socket ->
+                        val request = socket.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        answer?.let { socket.getOutputStream().write(it.toByteArray()) }
+                    }
+                } catch (e: IOException) {
+                    // The client left first, or the test is over and the server socket is closed.
+                }
+            }
+        }
+        block(APIClient("http://127.0.0.1:${server.localPort}", appVersionName = "android/test"))
+    }
 
     /** Runs [block] and returns the APIError it throws. */
     private fun errorOf(block: suspend () -> Unit): APIError = runBlocking {
@@ -66,8 +87,28 @@
     }
 
     @Test
+    fun connectionDroppedBeforeTheAnswerIsNetworkError() = hangingUpAfter(null) { dropped ->
+        val error = errorOf { dropped.project("any-slug") }
+        assertTrue("got $error", error is APIError.Network)
+    }
+
+    @Test
+    fun answerCutOffByTheConnectionIsNetworkError() {
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 500\r\n\r\n"
+        hangingUpAfter(head + """{"project": {""") { cutOff ->
+            val error = errorOf { cutOff.project("any-slug") }
+            assertTrue("got $error", error is APIError.Network)
+        }
+    }
+
+    @Test
     fun undecodableSuccessBodyIsDecodingError() {
-        ApiStub.fail("GET", "/v1/projects/", 200, body = """{"is_accepting": "maybe"}""")
-        assertTrue(errorOf { client.project("acme-day") } is APIError.Decoding)
+        val bodies = listOf("""{"is_accepting": "maybe"}""", """{"project": {"unique_id": "x1""", "<html>Sign in</html>", "[]")
+        for (body in bodies) {
+            resetStub()
+            ApiStub.fail("GET", "/v1/projects/", 200, body = body)
+            val error = errorOf { client.project("acme-day") }
+            assertTrue("$body gave $error", error is APIError.Decoding)
+        }
     }
 }
